The order list always opens on the first status tab, so a screen that wants to show, for example, only pending orders cannot open it there directly. The list should be able to open on a requested status and fall back to the first tab otherwise.

Today `initTab` builds one tab per entry from `ResultOrderState`. It then always ends with `mBinding.vp.setCurrentItem(0,false)`, so the first status is selected whatever the caller wanted. `initData` already calls `ARouter.getInstance().inject(this)`, but the activity declares no injectable fields, so that call has nothing to fill. The route can carry no parameter that affects the screen. That is the gap: a caller cannot say which status it cares about.

The natural fix uses the injection that is already wired up. I will add an `@Autowired` field `orderStatus` that holds the status value of the wanted tab. ARouter fills it from the route extras, and probably from plain intent extras under the same key. ARouter requires autowired fields to be non-private, so the field is package-private. The tabs only exist once the dictionary has loaded. So the matching belongs in `initTab`, where `infoOrderStatus` holds each entry's `getValue()`, the same value each `OrderListFragment` gets as its filter. Matching on the value rather than the display name keeps callers independent of the tab labels. The values come from the same dictionary, and they are probably strings, given how they are passed to `newFragment`.

Injection runs in `initData` before the request is sent, so the field is set by the time `initTab` runs. When the extra is absent, `orderStatus` is null and the start index stays 0, which is exactly the current behaviour. That covers the existing callers that just start the activity. When the value matches no loaded status, or the list is empty, the index also stays 0, as it does today. The first match wins, and `setCurrentItem` still skips the page animation. Because `ViewPagerHelper.bind` runs before `setCurrentItem`, the navigator should probably follow the selected page. The comment on that line has to change, since it no longer always starts on the first status.

For example, take statuses with values "1", "2" and "3". Today a launch with orderStatus "2" opens index 0. With the new lines it opens index 1. A launch with "9", or with no extra at all, opens index 0 under both versions. A test should pin down all three of these cases: a matched value, an unmatched value and a missing extra.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbetro.exeedlife.Base.BaseActivity;
 import com.solbetro.exeedlife.R;
@@ -49,6 +50,12 @@
      * Created in initData but given its adapter only in initTab, after the statuses have loaded.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Status value of the tab to open on, passed as the "orderStatus" extra; when it is absent or
+     * matches no loaded status, the list opens on the first tab.
+     */
+    @Autowired
+    String orderStatus;
     @Override
     public boolean noStatusBar() {
         return false;
@@ -164,8 +171,18 @@
         mBinding.magMine.setNavigator(commonNavigator);
         // Keeps the navigator's selected title in step with pager swipes.
         ViewPagerHelper.bind(mBinding.magMine, mBinding.vp);
-        // Starts on the first status, without a page animation.
-        mBinding.vp.setCurrentItem(0,false);
+        // Starts on the tab whose status value matches orderStatus, or on the first status when
+        // there is no match, without a page animation.
+        int startIndex = 0;
+        if (orderStatus != null) {
+            for (int i = 0; i < infoOrderStatus.size(); i++) {
+                if (orderStatus.equals(infoOrderStatus.get(i).getValue())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        mBinding.vp.setCurrentItem(startIndex,false);
     }
 
     @Override
